The options screen describes its four settings in four separate hard-coded places: the navigation bounds, the key handling, the save block and the paint code. Adding or adjusting an option means touching all of them, and they already disagree. The blinking cursor uses a fixed 33-pixel spacing while the rows are laid out with other offsets. A stored graphic style outside 0..2 crashes painting. Changing the graphic style also rewrites the drawRGB setting, and the reverse is true too.

Rework the screen so each option is described once and drawn on a uniform grid that lines up with the cursor. Stored values should be brought into range when the screen opens. Each change should save and apply only its own setting. Key behaviour and stored formats stay exactly as they are.

Today the screen keeps its state in three shapes. There is a two-slot int array for the sound and vibrate tick counts, a byte for the graphic style and a boolean for drawRGB. Each of the four rows is then handled by its own branch wherever the code needs it. The up and down keys wrap selection using the literal 3. The left and right keys each carry an if/else ladder on selection == 2, selection == 3 and "everything else". The save block repeats that ladder, and paint writes out each row by hand with its own offsets. The screen works, but every row lives in four places, and the places do not fully agree with each other.

The clearest disagreement is in the layout. The cursor markers are drawn at y + 14 + 33 * selection, which assumes a fixed 33-pixel row pitch. The rows themselves are not placed that way. The sound ticks sit at y + lineHeight. The vibrate label comes 14 pixels below that, and its ticks another lineHeight further down. The graphic label and value hang off that point at +13 and +29, and the drawRGB label and value at +48 and +62. Whether the markers land on the right line depends on what lineHeight happens to be. I want one row pitch that both the rows and the markers use. The value line of row r should sit at y + 33 * r + 14, which is exactly where the markers already go. With that, selection 2 still puts the markers at y + 80, and the rows move to meet them rather than the other way round.

The second problem is loading. activate copies stored bytes straight into the fields with no range check. paint then indexes graphicStyleLabels with graphicStyle, and the existing comment admits the array only needs three entries. A stored graphic value of 3 therefore loads as 3, and the first paint reads graphicStyleLabels[3], which probably throws if the label array has three entries. The tick rows are gentler but still wrong. A stored vibrate of 12 loads as 12 and draws a full bar. Pressing key 4 then gives 11, which passes the "< 0" check and is saved back as 11. I will clamp every loaded value into its row's range before anything uses it. Under the new code, a stored graphic of 3 becomes 2, and a stored vibrate of 12 becomes 10. A first press of key 4 on vibrate then gives 9, the same as for any in-range value of 10.

The third problem is saving. Selections 2 and 3 share one save branch. Changing the graphic style therefore also sets Prefs.drawRgb and writes drawRGB, and toggling drawRGB also sets Resources.graphicStyle and writes graphic. Usually this rewrites the same values. It does not when the stored drawRGB byte is something other than 0 or 1. For example, a stored 7 loads as "off", because only 0 means on. Changing the graphic style then silently rewrites drawRGB to 1. Each row should save and apply only itself.

I considered keeping the fields as they are and only patching the three spots: clamping in activate, splitting the save branch, and re-spacing paint. That fixes today's symptoms but leaves the four-way duplication that caused them. The next option added would have to be threaded through the same ladders again. The code already suggests the better shape. The rows fall into three kinds: a clamped 0..10 tick bar, a wrapping choice shown by label, and an on/off toggle. The existing comments describe selection as a row index 0..3. So I will describe the rows once, as index constants plus a table of kinds. I will keep one int per row in the values array, with drawRGB held as 1 for on and 0 for off. Small helpers will then do the per-kind work: the maximum value, clamping, stepping, saving and painting.

I am deliberately not making it a full object-per-row design with its own classes. The rest of this screen is plain static-table code for a small device, and a switch on an int kind matches that style. The labels are different too: the sound, vibrate, graphic and drawRGB names come from separate LocaleText methods. A small rowLabel switch keeps that mapping in one place without inventing a label array. The values array keeps its name but now has four slots. Its initialiser seeds the drawRGB slot from Prefs.drawRgb, as the old boolean field did, so the screen has a sane state even before activate runs.

Key behaviour must not move. Key 8 and key 2 step selection down and up and wrap. The wrap bounds become ROW_COUNT rather than the literal 3 and 0..3, which is the same for four rows. Key 4 and key 6 are the awkward pair. On the tick rows, key 4 lowers the count and key 6 raises it. On the graphic row, key 4 steps the style forward and key 6 steps it back. On the toggle row, either key flips. I will pass -1 for key 4 and +1 for key 6 into one changeValue helper. For the choice kind, the helper applies the step reversed, with a comment saying why. That keeps today's direction exactly, and the quirk stays documented in one place instead of being implied by two mirrored ladders.

The choice range stays 0..2, through a GRAPHIC_STYLE_COUNT of 3, rather than becoming graphicStyleLabels.length - 1. The old code wrapped at 2 regardless of how many labels the locale supplies. Widening it would change what values can be stored under "graphic", and other code that reads Resources.graphicStyle probably only expects 0..2.

Stored formats stay byte-for-byte the same. Sound is still saved as ticks * 10 and passed to both TerrainMidlet.setVolume and SoundPlayer.setVolume before the save. Six ticks still gives 60. Vibrate is still saved as the raw tick count. graphic is saved as the style index and mirrored into Resources.graphicStyle. drawRGB is still written inverted, 0 for on and 1 for off, and mirrored into Prefs.drawRgb. On load, sound still divides by 10, so a stored 75 still shows as 7 ticks, and drawRGB still reads "on" only for a stored 0. After a change, BaseScreen.resetKeyStates() is still called, and super.processSoftKeys() still runs last.

For paint, the background, tile strip, title and blink condition (frameCount % 10 > 2) are untouched. The markers keep their x positions, x - 15 and x + 103, and their y formula. Only the rows change. Each row draws its label at y + 33 * row and its value at 14 pixels below. Tick rows draw ten images left-aligned at x + i * 10 with the same "first values[row] are image 0" rule. The choice and toggle rows draw their text centred on Game.centerX with anchor 2, as before. For example, the drawRGB value line now sits at y + 99 + 14 = y + 113, which is exactly the marker position for selection 3. The labels below the first row may move by a few pixels compared with today, depending on lineHeight. That is the intended result of putting everything on one grid.

Edge cases. A negative stored sound divides to 0 or below and is clamped to 0. A stored graphic that would have gone negative through the old (byte) cast is now clamped from the raw value instead. The toggle only ever holds 0 or 1, because it is set from a comparison and flipped with 1 - value, so the "== 1" tests in paint and save are safe. The tick loop uses TICK_COUNT, which is the same 10 the clamp uses, so the bar and the range cannot drift apart.

Callers are unaffected. The main screen only constructs the screen and calls activate. The tests only check that the current screen is an instance of this class, so the constructor, activate and the class name stay as they are.

A test should pin down a few things. Loading stored bytes of 100, 10, 2 and 0 shows ten sound ticks, ten vibrate ticks, the third graphic label and drawRGB on. Out-of-range stored values such as graphic 3 and vibrate 12 load as 2 and 10 without throwing on paint. Key 4 on the graphic row goes 2 to 0 and key 6 goes 0 to 2. Key 4 on vibrate at 0 stays 0, and key 6 at 10 stays 10. Changing the graphic style leaves the stored drawRGB byte untouched, and toggling drawRGB writes 0 for on.

@@ -26,11 +26,38 @@
 	static { try { tickImages = new Image[2]; tickImages[0] = Image.createImage("/tick0.png"); tickImages[1] = Image.createImage("/tick1.png");} catch (IOException e) { e.printStackTrace(); } }
 
 	/**
-	 * Both hold 0..10 ticks, and processSoftKeys clamps them to that range.
-	 */
-	private int[] values = new int[2];		//0 = sound, 1 = vibrate
-	private byte graphicStyle = 0;
-	private boolean drawRgb = Prefs.drawRgb;
+	 * Row indices, in display order. Selection runs over 0..ROW_COUNT-1 and wraps.
+	 */
+	private static final int ROW_SOUND = 0;
+	private static final int ROW_VIBRATE = 1;
+	private static final int ROW_GRAPHIC = 2;
+	private static final int ROW_DRAW_RGB = 3;
+	private static final int ROW_COUNT = 4;
+
+	/**
+	 * How a row's value is shown and changed: a bar of ticks clamped to 0..TICK_COUNT, a choice
+	 * that wraps within 0..GRAPHIC_STYLE_COUNT-1 and is shown by its label, or an on/off toggle
+	 * held as 1/0.
+	 */
+	private static final int KIND_TICKS = 0;
+	private static final int KIND_CHOICE = 1;
+	private static final int KIND_TOGGLE = 2;
+	private static final int[] rowKinds = { KIND_TICKS, KIND_TICKS, KIND_CHOICE, KIND_TOGGLE };
+
+	private static final int TICK_COUNT = 10;
+	private static final int GRAPHIC_STYLE_COUNT = 3;
+
+	/**
+	 * Rows are ROW_SPACING pixels apart, and each value line sits VALUE_OFFSET pixels below its
+	 * label, which is where the selection markers are drawn.
+	 */
+	private static final int ROW_SPACING = 33;
+	private static final int VALUE_OFFSET = 14;
+
+	/**
+	 * One value per row, always within 0..maxValue(row). drawRGB is held as 1 for on.
+	 */
+	private int[] values = { 0, 0, 0, Prefs.drawRgb ? 1 : 0 };
 
 	private String[] graphicStyleLabels = LocaleText.graphicStyleLabels();
 
@@ -42,12 +69,13 @@
 	public final void activate()
 	{
 		// Sound is stored as 0..100, so integer division turns a stored 70 into 7 ticks, and 75
-		// also gives 7.
-		values[0] = AvatarCache.readByte("sound")/10;
-		values[1] = AvatarCache.readByte("vibrate");
-		graphicStyle = (byte)AvatarCache.readByte("graphic");
-		// Stored drawRGB is inverted: 0 means on. processSoftKeys writes it the same way.
-		drawRgb = AvatarCache.readByte("drawRGB") == 0;
+		// also gives 7. Every stored value is clamped to its row's range, so a stray byte cannot
+		// push paint outside the tick bar or the label array.
+		values[ROW_SOUND] = clamp(ROW_SOUND, AvatarCache.readByte("sound")/10);
+		values[ROW_VIBRATE] = clamp(ROW_VIBRATE, AvatarCache.readByte("vibrate"));
+		values[ROW_GRAPHIC] = clamp(ROW_GRAPHIC, AvatarCache.readByte("graphic"));
+		// Stored drawRGB is inverted: 0 means on. saveRow writes it the same way.
+		values[ROW_DRAW_RGB] = AvatarCache.readByte("drawRGB") == 0 ? 1 : 0;
 		super.activate();
 	}
 
@@ -67,34 +95,23 @@
         int x = Game.centerX - 50;
         int y = Game.centerY - 60;
 
-        // The markers show on 7 of every 10 frames (remainders 3..9), so the cursor blinks. Rows
-        // are 33 pixels apart, so selection 2 puts the markers at y + 80.
+        // The markers show on 7 of every 10 frames (remainders 3..9), so the cursor blinks. They
+        // sit on the value line of the selected row, so selection 2 puts them at y + 80.
         if (Game.frameCount % 10 > 2)
         {
-        	Fonts.smallFont.drawString(g, "$", x - 15, y + 14 + 33 * selection, 0);
-        	Fonts.smallFont.drawString(g, "#", x + 103, y + 14 + 33 * selection, 0);
+        	int markerY = y + ROW_SPACING * selection + VALUE_OFFSET;
+        	Fonts.smallFont.drawString(g, "$", x - 15, markerY, 0);
+        	Fonts.smallFont.drawString(g, "#", x + 103, markerY, 0);
         }
 
-        Fonts.smallFont.drawString(g, LocaleText.soundLabel() + ":", x, y, 0);
-        y += lineHeight;
-        // The first values[0] ticks use tickImages[0] and the rest use tickImages[1]. With 4
-        // ticks, i = 0..3 get image 0.
-        for (int i = 0; i < 10; i++)
-        	g.drawImage(tickImages[i < values[0] ? 0 : 1], x + i*10, y, 0);
-
-        y += 14;
-        Fonts.smallFont.drawString(g, LocaleText.vibrateLabel() + ":", x, y, 0);
-        y += lineHeight;
-        for (int i = 0; i < 10; i++)
-        	g.drawImage(tickImages[i < values[1] ? 0 : 1], x + i*10, y, 0);
-
-        Fonts.smallFont.drawString(g, LocaleText.graphicLabel() + ":", x, y + 13, 0);
-        // graphicStyle indexes graphicStyleLabels directly. It wraps within 0..2, so the array needs
-        // at least three entries.
-        Fonts.smallFont.drawString(g, graphicStyleLabels[graphicStyle], Game.centerX, y + 29, 2);
-
-        Fonts.smallFont.drawString(g, LocaleText.drawRgbLabel() + ":", x, y + 48, 0);
-        Fonts.smallFont.drawString(g, drawRgb ? LocaleText.drawRgbOn() : LocaleText.drawRgbOff(), Game.centerX, y + 62, 2);
+        // Every row is a label with its value VALUE_OFFSET pixels below, on the same grid as the
+        // markers.
+        for (int row = 0; row < ROW_COUNT; row++)
+        {
+        	int top = y + ROW_SPACING * row;
+        	Fonts.smallFont.drawString(g, rowLabel(row) + ":", x, top, 0);
+        	paintValue(g, row, x, top + VALUE_OFFSET);
+        }
 
 		super.paint(g);
     }
@@ -108,8 +125,9 @@
 		{
 			Game.keyStates[8] = false;
 			selection++;
-			// Selection runs 0..3 and wraps: 0 is sound, 1 vibrate, 2 graphic style, 3 drawRGB.
-			if (selection > 3)
+			// Selection runs over the rows and wraps: 0 is sound, 1 vibrate, 2 graphic style,
+			// 3 drawRGB.
+			if (selection >= ROW_COUNT)
 				selection = 0;
 		}
 		else if (Game.keyStates[2])
@@ -117,89 +135,146 @@
 			Game.keyStates[2] = false;
 			selection--;
 			if (selection < 0)
-				selection = 3;
+				selection = ROW_COUNT - 1;
 		}
 		else if (Game.keyStates[4])
 		{
-			// Key 4 steps graphicStyle forward and key 6 steps it back, while on the tick rows key
-			// 4 lowers the count and key 6 raises it.
 			changed = true;
 			Game.keyStates[4] = false;
-
-			if (selection == 2)
-			{
-				graphicStyle++;
-				if (graphicStyle > 2)
-					graphicStyle = 0;
-			}
-			else if (selection == 3)
-				drawRgb = !drawRgb;
-			else
-			{
-				values[selection]--;
-				if (values[selection] < 0)
-					values[selection] = 0;
-			}
+			changeValue(selection, -1);
 		}
 		else if (Game.keyStates[6])
 		{
 			changed = true;
 			Game.keyStates[6] = false;
-
-			if (selection == 2)
+			changeValue(selection, 1);
+		}
+
+		if (changed)
+		{
+			// Only the changed row is saved and applied.
+			saveRow(selection);
+			BaseScreen.resetKeyStates();
+		}
+
+		super.processSoftKeys();
+	}
+
+	public final void update()
+	{
+		Background.update();
+	}
+
+	private static int maxValue(int row)
+	{
+		switch (rowKinds[row])
+		{
+			case KIND_TICKS:
+				return TICK_COUNT;
+			case KIND_CHOICE:
+				return GRAPHIC_STYLE_COUNT - 1;
+			default:
+				return 1;
+		}
+	}
+
+	private static int clamp(int row, int value)
+	{
+		if (value < 0)
+			return 0;
+		int max = maxValue(row);
+		return value > max ? max : value;
+	}
+
+	/**
+	 * Moves a row's value one step. Ticks clamp at 0 and TICK_COUNT and the toggle flips either
+	 * way. The choice runs against the step, so key 4 moves the graphic style forward while it
+	 * lowers a tick count, and key 6 does the reverse.
+	 */
+	private void changeValue(int row, int step)
+	{
+		switch (rowKinds[row])
+		{
+			case KIND_TICKS:
+				values[row] = clamp(row, values[row] + step);
+				break;
+			case KIND_CHOICE:
 			{
-				graphicStyle--;
-				if (graphicStyle < 0)
-					graphicStyle = 2;
+				int next = values[row] - step;
+				if (next > maxValue(row))
+					next = 0;
+				else if (next < 0)
+					next = maxValue(row);
+				values[row] = next;
+				break;
 			}
-			else if (selection == 3)
-				drawRgb = !drawRgb;
-			else
-			{
-				values[selection]++;
-				if (values[selection] > 10)
-					values[selection] = 10;
-			}
-		}
-
-		if (changed)
-		{
-			String prefName;
-			int value;
-			// Only the changed row is saved. Sound is scaled back to 0..100 (6 ticks gives 60) and
-			// applied to both volume controls.
-			if (selection == 0)
-			{
-				prefName = "sound";
-				value = values[selection] * 10;
-				TerrainMidlet.setVolume(value);
-				SoundPlayer.setVolume(value);
-			}
-			else if (selection == 1)
-			{
-				prefName = "vibrate";
-				value = values[selection];
-			}
-			else
-			{
-				// Selections 2 and 3 share this branch, so changing either one saves both graphic
-				// and drawRGB.
-				Resources.graphicStyle = graphicStyle;
-				AvatarCache.saveByte("graphic", graphicStyle);
-				Prefs.drawRgb = drawRgb;
-				prefName = "drawRGB";
+			default:
+				values[row] = 1 - values[row];
+				break;
+		}
+	}
+
+	private void saveRow(int row)
+	{
+		int value = values[row];
+		switch (row)
+		{
+			case ROW_SOUND:
+				// Sound is scaled back to 0..100 (6 ticks gives 60) and applied to both volume
+				// controls.
+				TerrainMidlet.setVolume(value * 10);
+				SoundPlayer.setVolume(value * 10);
+				AvatarCache.saveByte("sound", value * 10);
+				break;
+			case ROW_VIBRATE:
+				AvatarCache.saveByte("vibrate", value);
+				break;
+			case ROW_GRAPHIC:
+				Resources.graphicStyle = (byte)value;
+				AvatarCache.saveByte("graphic", value);
+				break;
+			default:
+				Prefs.drawRgb = value == 1;
 				// Inverted on write to match activate, so on is stored as 0.
-				value = drawRgb ? 0 : 1;
-			}
-			AvatarCache.saveByte(prefName, value);
-			BaseScreen.resetKeyStates();
-		}
-
-		super.processSoftKeys();
-	}
-
-	public final void update()
-	{
-		Background.update();
+				AvatarCache.saveByte("drawRGB", value == 1 ? 0 : 1);
+				break;
+		}
+	}
+
+	private static String rowLabel(int row)
+	{
+		switch (row)
+		{
+			case ROW_SOUND:
+				return LocaleText.soundLabel();
+			case ROW_VIBRATE:
+				return LocaleText.vibrateLabel();
+			case ROW_GRAPHIC:
+				return LocaleText.graphicLabel();
+			default:
+				return LocaleText.drawRgbLabel();
+		}
+	}
+
+	private void paintValue(Graphics g, int row, int x, int y)
+	{
+		int value = values[row];
+		switch (rowKinds[row])
+		{
+			case KIND_TICKS:
+				// The first value ticks use tickImages[0] and the rest use tickImages[1]. With 4
+				// ticks, i = 0..3 get image 0.
+				for (int i = 0; i < TICK_COUNT; i++)
+					g.drawImage(tickImages[i < value ? 0 : 1], x + i*10, y, 0);
+				break;
+			case KIND_CHOICE:
+				// The value indexes graphicStyleLabels directly. It stays within
+				// 0..GRAPHIC_STYLE_COUNT-1, so the array needs at least that many entries.
+				Fonts.smallFont.drawString(g, graphicStyleLabels[value], Game.centerX, y, 2);
+				break;
+			default:
+				Fonts.smallFont.drawString(g, value == 1 ? LocaleText.drawRgbOn() : LocaleText.drawRgbOff(), Game.centerX, y, 2);
+				break;
+		}
 	}
 }
